The 60-second wait before another reset SMS code can be requested only lives as long as the screen. If the screen is recreated after a rotation or after the process is killed, or if the user backs out and opens it again, the get_sms label starts over and a new code can be requested at once. The wait should resume with the seconds that are actually left, and the resend label should appear only when they run out. Whether get_sms accepts a tap should depend on that remaining time, not on whatever text the label shows.

Today the countdown is a purely in-memory affair. startSmsCountdown greys the get_sms label and subscribes an interval that emits 0, 1, 2 … each second. take(61) keeps ticks 0 to 60, and the map shows them as 60 down to 0. The only record of the countdown is countdownSubscription plus the text it writes into binding.getSmsText. The get_sms branch of onClick opens only when that label reads exactly the get_reset or again_get_sms string. So the label text is the lock.

That lock does not survive the screen going away. onDestroy unsubscribes, and bindUntilEvent(ActivityEvent.DESTROY) ends the stream too. When the activity is rebuilt, whether after a rotation, after process death, or because the user left and came back, the label probably comes back with its layout text. A TextView does not keep its text across recreation unless told to, and that text is presumably get_reset. Nothing knows that a code went out seconds earlier, so the gate is open again at once. The SMS send can then be repeated far more often than the visible 60 seconds suggest.

The fix is to record when the wait ends rather than how far the ticker has got, and to keep that record somewhere that outlives one activity instance. I store an absolute deadline based on SystemClock.elapsedRealtime(). That is the clock the interval itself effectively runs on, and unlike System.currentTimeMillis it does not jump when the user changes the wall clock. startSmsCountdown sets smsCountdownDeadline to now plus SMS_COUNTDOWN_SECONDS * 1000 and writes it to a small private SharedPreferences file. The ticking moves into a runSmsCountdown(int seconds) that both a fresh start and a resume can call.

I choose preferences over onSaveInstanceState on purpose. The instance-state bundle would cover rotation and process death, but not the user pressing back and reopening the screen, which is the easiest way around the wait. Preferences cover all three cases with one code path. I restore at the end of initData, because that method already works with binding and the restore has to touch the label.

runSmsCountdown keeps the existing chain but takes seconds + 1 ticks and maps each tick to seconds - num. A fresh start still shows 60 down to 0 exactly as before. A resume with 35 seconds left shows 35 down to 0. seconds has to be final for the anonymous Func1. Before subscribing, the method unsubscribes any previous countdownSubscription. Resume and start can now both run on one instance, and two live streams would fight over the same label.

There is one trap in clearing the stored deadline. The obvious place is onCompleted, but bindUntilEvent is probably built on takeUntil. takeUntil completes the stream when DESTROY arrives, so onCompleted would also run on every rotation or back press. It would wipe the deadline at exactly the moment it must be kept. So I clear it in onNext when the tick value is 0. That tick only comes when the count has really run out. onCompleted keeps doing what it does now, setting the resend text and the select_color colour. Its comment changes, because the label no longer reopens the branch by itself.

With the deadline in hand, I change the onClick gate from comparing label text to a check that the deadline is not still ahead. isSmsCountdownRunning returns true only when smsCountdownDeadline is non-zero and some time is left. This matches the old behaviour in normal use: the label shows the seconds exactly while a deadline is pending. It also removes a quiet failure. onError is empty, so if the stream ever failed the label would freeze on a count and block get_sms forever. Now the block lifts when the time is up. The checks on the ID card and phone still run first, and isFastClick still drops quick repeats.

Remaining time is computed as whole seconds rounded up: (remainingMillis + 999) / 1000, or 0 once the deadline has passed. Rounding up matters for a resume. It makes the last tick of a restored countdown land at or after the stored deadline, so clearing on tick 0 never reopens get_sms early.

Take an example. A code is sent when elapsedRealtime is 100000, so the stored deadline is 160000. The user rotates the device at 125400. Under the present lines the new screen shows the layout label, probably get_reset, and a tap sends another code straight away. Under the new lines restoreSmsCountdown reads 160000 and finds 34600 ms left. That rounds up to 35, so the label shows 剩35秒 and counts to 0. get_sms stays shut until then, and afterwards the label shows the resend text.

A second example covers the reboot case. elapsedRealtime restarts from zero at boot, so a stored deadline can be meaningless afterwards. If the stored value is 160000 and the device rebooted, elapsedRealtime might read 20000. That gives 140 seconds left, which no real countdown can have. So any remaining value above SMS_COUNTDOWN_SECONDS is treated as stale and cleared, and so is a deadline already in the past. Only a reboot that lands elapsedRealtime inside the last minute before the old deadline can cause a false wait, and that wait is at most 60 seconds. I accept that.

I use 0 as "no deadline" in both the field and the stored value. elapsedRealtime plus 60000 can never be 0, so the sentinel cannot clash with a real deadline. The tick that clears the stored value also zeroes the field, so isSmsCountdownRunning turns false at that tick rather than depending on millisecond timing. The preference writes use apply(), so the main-thread observer never blocks on disk.

Other parts keep their behaviour. resetPwdSucceeded still starts the countdown only on retCode 1, so its comment stays true. verifyCodeSucceeded still finishes the screen, and I leave the stored wait alone there: a code really was sent within the minute. onDestroy still unsubscribes. Its comment gains a note that the stored deadline is deliberately left in place. The header and field comments change to say the deadline, not the label, now carries the state.

This needs imports for android.content.SharedPreferences and android.os.SystemClock. MODE_PRIVATE is inherited from the activity's Context, so it needs none. startSmsCountdown keeps its public no-argument signature. The injector and component only deal with the presenter field, so nothing outside the file has to change.

A test should pin down several things. A fresh start still shows 60 to 0. A countdown resumed with a deadline 34.6 s away starts at 35. A destroy mid-count leaves the stored deadline intact. The final tick clears it. A stored deadline more than 60 s ahead or already passed is discarded without starting a countdown. get_sms sends nothing while a deadline is pending, even if the label somehow reads get_reset.

@@ -5,12 +5,15 @@
  * the affirm button between a listener that only shows hints and one that submits. Presenter
  * results come back through the four view callbacks, which dismiss the loading dialog and then
  * toast a message, start the 60-second resend countdown or finish the screen. The countdown is
- * shared state: startSmsCountdown sets it, its label gates the get_sms branch of onClick, and
- * onDestroy stops it.
+ * shared state: startSmsCountdown records its deadline in private preferences so that it resumes
+ * when the screen is recreated or reopened, that deadline gates the get_sms branch of onClick,
+ * and onDestroy stops the ticking without forgetting the deadline.
  */
 package com.lanvovia.qhmcc.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -44,11 +47,24 @@
 @Route(path = "/activity/resetpwd")
 public class ResetPassWordActivity extends BaseActivity<ResetPwdPresenter, ActivityResetPassWordBinding> implements IResetPwdContract.IResetPwdView, AutoCompleteEditText.inputStateListen {
 
+    /** Length of the wait before another SMS code can be requested. */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /** Private preferences that keep the countdown deadline beyond the life of one screen. */
+    static final String SMS_COUNTDOWN_PREFS = "reset_pwd_sms_countdown";
+
+    static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     /**
-     * Holds the running countdown so onDestroy can stop it; it stays null until startSmsCountdown
-     * runs.
+     * Holds the running countdown so onDestroy can stop it; it stays null until a countdown
+     * starts or is resumed.
      */
     Subscription countdownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     */
+    long smsCountdownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,9 @@
         // Starts with the hint-only listener and grey background, so taps made before all fields
         // are valid never submit.
         setValidatingAffirmListener();
+        // Picks up a countdown started less than a minute ago, whether before a rotation, before
+        // the process was killed, or on an earlier visit to this screen.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -172,12 +191,11 @@
                     Utils.showCenterToast(this,getString(R.string.hint_no_phone));
                 }else if(binding.phoneNumEdit.getText().toString().length() < 11){
                     Utils.showCenterToast(DaggerApplication.getInstance().getAppContext(),getString(R.string.hint_phone));
-                }else if ((TextUtils.equals(binding.getSmsText.getText().toString(), getString(R.string.get_reset)))
-                        || (TextUtils.equals(binding.getSmsText.getText().toString(), getString(R.string.again_get_sms)))) {
-
-                    // Reached only when the label reads the initial or the resend text; during the
-                    // countdown it shows the remaining seconds, so taps fall through. isFastClick
-                    // then drops rapid repeat taps.
+                }else if (!isSmsCountdownRunning()) {
+
+                    // Reached only when no countdown deadline lies ahead; while one does, taps
+                    // fall through whatever the label happens to show. isFastClick then drops
+                    // rapid repeat taps.
                     if(NoFastClickUtils.isFastClick()){
                         return;
                     }
@@ -195,25 +213,41 @@
 
     // Starts the 60-second countdown before the SMS code can be requested again
     public void startSmsCountdown() {
+        // The deadline is stored before ticking starts, so a rotation or a return to this screen
+        // within the minute resumes the wait instead of reopening get_sms.
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        saveSmsDeadline(smsCountdownDeadline);
+        runSmsCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    // Shows the seconds down to 0 on the get_sms label and then offers the resend text
+    void runSmsCountdown(final int seconds) {
+        // A countdown already on screen would otherwise keep writing to the same label.
+        if(countdownSubscription != null){
+            countdownSubscription.unsubscribe();
+        }
         // Greys the label while counting down; onCompleted restores the selectable colour.
         binding.getSmsText.setTextColor(ContextCompat.getColor(this, R.color.font_notes_blank));
-        // interval(0, 1s) emits 0, 1, 2 … at once and then each second; take(61) keeps 0 to 60 and
-        // the map turns them into 60 down to 0, so the label counts from 60 to 0 before
-        // completing. bindUntilEvent also ends the stream when the activity is destroyed.
+        // interval(0, 1s) emits 0, 1, 2 … at once and then each second; take(seconds + 1) keeps 0
+        // to seconds and the map turns them into seconds down to 0, so a fresh start counts from
+        // 60 to 0 before completing. bindUntilEvent also ends the stream when the activity is
+        // destroyed.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long num) {
-                        return 60 - num;
+                        return seconds - num;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Switching to the resend label reopens the get_sms branch in onClick.
+                        // Shows the resend label; get_sms in onClick reopens once the last tick
+                        // has cleared the deadline. This also runs when the screen is destroyed
+                        // mid-count, which is harmless because the screen is going away.
                         binding.getSmsText.setText(getString(R.string.again_get_sms));
                         binding.getSmsText.setTextColor(ContextCompat.getColor(ResetPassWordActivity.this, R.color.select_color));
                     }
@@ -226,19 +260,71 @@
                     @Override
                     public void onNext(Long num) {
                         showCountdown(num);
+                        // Only the last tick means the wait is over; the stream also completes
+                        // when the activity is destroyed, and the stored deadline has to survive
+                        // that.
+                        if(num == 0){
+                            smsCountdownDeadline = 0;
+                            clearSmsDeadline();
+                        }
                     }
 
                     void showCountdown(Long seconds) {
                         binding.getSmsText.setText("剩"+seconds+ "秒");
                     }
                 });
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline still lies ahead. A stored value more than a full
+     * countdown away cannot come from this boot of the device, so it is dropped along with any
+     * deadline that has already passed.
+     */
+    void restoreSmsCountdown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if(deadline == 0){
+            return;
+        }
+        int remaining = remainingSmsSeconds(deadline);
+        if(remaining <= 0 || remaining > SMS_COUNTDOWN_SECONDS){
+            clearSmsDeadline();
+            return;
+        }
+        smsCountdownDeadline = deadline;
+        runSmsCountdown(remaining);
+    }
+
+    /** Whole seconds left until the deadline, rounded up, or 0 once it has passed. */
+    int remainingSmsSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    boolean isSmsCountdownRunning() {
+        return smsCountdownDeadline != 0 && remainingSmsSeconds(smsCountdownDeadline) > 0;
+    }
+
+    SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes directly as well, so a countdown still running at destroy time stops
-        // updating the binding.
+        // updating the binding. The stored deadline is left in place so the next screen resumes
+        // the wait.
         if(countdownSubscription != null){
             countdownSubscription.unsubscribe();
         }
